The charge-rules presenter repeats the same request flow three times over, once each for a lot, a leased lock and a plain lock. The copies have already drifted apart. One closes the progress dialog before it reads the reply and the other two after. The plain-lock path swallows a failed parse without logging it, while the others log. The three lookups should behave identically, apart from which endpoint and ID they use and whether the month path is delivered. That way a future fix to this flow is made once and cannot miss a copy.

Today each of the three public methods builds its own request and its own anonymous SimpleResponseListener. All three show the progress dialog, post to a URL from Urls with "userID" from the user manager plus one ID, and dispatch through CallServer with what code 0. On a reply they parse the body into a CommonResult and act on status 1 or toast getInfo(). The differences between them are partly intended and partly accidental.

The intended differences are small. common_lot_role_info posts "lotID" to COMMON_LOT_ROLE_INFO and, on status 1, calls showShouFeiH5 with the role path and then showShouFeiMonthH5 with the month path. user_lease_role_info_1 posts "lockID" to USER_LEASE_ROLE_INFO_1 and common_lock_role_info posts "lockID" to COMMON_LOCK_ROLE_INFO. Both of those deliver only the role path.

The accidental differences sit in the success callback. common_lot_role_info calls hideProgressDialog after the view calls. Its catch logs to "dev", hides again and shows the network error toast. user_lease_role_info_1 calls hideProgressDialog as the first statement inside the try, so its catch only logs and toasts. common_lock_role_info has the lot method's ordering, but its catch has no Log.e line at all, so a malformed reply on that path leaves no trace. Nothing about a lock versus a lot explains any of this. It is copy drift, and the user_lease javadoc even documents the drift as a feature: "it differs from the other two methods in when it hides the dialog".

The cause is structural. With three full copies, any adjustment to the flow has to be made three times. The existing inconsistency shows that this has already failed at least once. The right fix is to keep the three public methods, which the interface and many activities call, and have each delegate to a single private method. That method takes the URL, the name of the ID parameter, its value, and a flag saying whether to deliver the month path.

I considered passing a small callback that receives the parsed CommonResult, so each public method could decide what to hand the view. That is more general than anything the file needs. The only per-call variation in the result handling is whether showShouFeiMonthH5 is called, and a boolean expresses that without another anonymous class per call. I also considered keeping the three bodies and only aligning them by hand. That fixes today's drift but leaves the duplication that produced it.

Next I have to pick which of the two hide orderings the shared flow keeps. I take the user_lease one: hide first inside the try, then parse and call the view. With this ordering the dialog closes on every success-callback path, including a throwing parse or a throwing view call, without a second hide in the catch. The catch then only needs Log.e and the network error toast. The lot ordering reaches the same end state but needs hideProgressDialog in two places, which is precisely the sort of duplication that drifts.

Keeping the lot method's body in place and turning it into the shared method keeps the change small. The signature becomes private with the four parameters, and the month-path flag must be final so the anonymous listener can read it. The URL argument replaces Urls.COMMON_LOT_ROLE_INFO in the StringRequest constructor, which probably takes a String exactly as the constants are typed. The "lotID" key becomes the ID-name argument. The existing comments about when the dialog is shown and when the user ID is read stay true and stay put.

common_lot_role_info itself becomes a one-line delegation with "lotID" and true. The bodies of the other two shrink to one line each, with "lockID" and false. Their javadocs remain, except that the user_lease one loses its claim about hiding the dialog at a different time, since that is no longer so. The comment above the try in the shared flow has to change as well. It now says the exception is logged, the dialog hidden and an error shown. Under the new ordering, the dialog is already hidden before anything can throw. The file's header comment should say that one shared sequence now serves all three methods.

The comment about every method passing 0 as the what code stays accurate. There is now a single call site. Each request still carries its own listener instance, because the shared method creates a new one per call. So concurrent lookups from different screens still do not share state, and the comment's reasoning for ignoring what still holds.

Callers keep their behaviour with respect to what reaches the view. The activities call common_lot_role_info with a lot ID and user_lease_role_info_1 with a lock ID, and they receive the same showShouFeiH5 and showShouFeiMonthH5 calls in the same order with the same values. The request parameters and endpoints are unchanged, so the server sees the same POSTs. onFailed is untouched: network error toast, then hide.

Take an example. Suppose common_lot_role_info gets a status 1 reply with role path "r" and month path "m". Today the view sees showShouFeiH5("r"), showShouFeiMonthH5("m"), hideProgressDialog(). Under the shared flow it sees hideProgressDialog(), showShouFeiH5("r"), showShouFeiMonthH5("m"). The plain-lock lookup has the same shift: hide now comes before showShouFeiH5 rather than after it. user_lease_role_info_1 is unchanged in order. Any screen that reacts to the dialog closing before the page loads is probably unaffected, since the old user_lease path already worked that way.

Now suppose common_lock_role_info receives a body that JsonUtil cannot parse. JsonUtil.jsonToObject then probably throws, or returns null so that getStatus throws. Today that path hides the dialog and shows the network error toast with nothing logged. Under the shared flow it hides the dialog, logs the exception text under "dev" and shows the same toast. A status other than 1, say 0 with info "x", shows "x" as a toast on every path, with the hide now first.

There is one edge case. hideProgressDialog now sits inside the try, so if the view's own hide threw, the catch would log and toast rather than propagate. The user_lease path already did this. On the lot and lock paths, such a throw previously happened after the view calls and was also caught, so nothing new escapes. If withMonthPath is false, showShouFeiMonthH5 is never called even when the server supplies a month path, matching today's lock behaviour.

A test should use a fake IShoufeiView that records calls, with canned responses fed into the listener. For each public method it should check the posted URL and the ID key. For a status 1 reply it should check that only common_lot_role_info produces the month call, and that the hide call precedes the show calls on all three paths. For an unparsable body it should check that each method hides once and shows the network error toast. For onFailed it should check the toast followed by a single hide.

@@ -1,6 +1,6 @@
 /*
  * Fetches charge information for a lot or a lock from the server and hands the returned page paths
- * to an IShoufeiView. Each of the three request methods follows the same sequence. It shows the
+ * to an IShoufeiView. The three request methods share one private sequence. It shows the
  * progress dialog, builds a POST StringRequest with the current user's ID and one lot or lock ID,
  * attaches an anonymous SimpleResponseListener, and dispatches it through the CallServer
  * singleton. The listener parses the body into a CommonResult. On status 1 it forwards paths to
@@ -44,37 +44,45 @@
      */
     @Override
     public void common_lot_role_info(String lotID) {
+        requestRoleInfo(Urls.COMMON_LOT_ROLE_INFO, "lotID", lotID, true);
+    }
+
+    /**
+     * The request sequence behind all three public methods: posts the current user's ID and one
+     * lot or lock ID under idName to url. On status 1 the role path is always delivered, and the
+     * month path after it only when withMonthPath is true.
+     */
+    private void requestRoleInfo(String url, String idName, String idValue, final boolean withMonthPath) {
         // Shown before the request is built; onSucceed and onFailed below each call
         // hideProgressDialog to close it.
         view.showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Urls.COMMON_LOT_ROLE_INFO, RequestMethod.POST);
+        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
         // The user ID is read from the user manager when the request is made, not when the
         // presenter is created.
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
-        stringRequest.add("lotID", lotID);
+        stringRequest.add(idName, idValue);
 
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // If parsing or a view call throws, the exception is logged, the dialog is
-                // hidden and an error message is shown.
+                // Hidden before parsing, so the dialog closes even if parsing or a view call
+                // throws; the catch therefore only logs and shows an error message.
                 try {
+                    view.hideProgressDialog();
                     CommonResult commonResult = JsonUtil.jsonToObject(response.get(),CommonResult.class);
                     // Status 1 is the only value treated as success; any other status shows
                     // getInfo() as a toast and leaves the view untouched apart from the dialog.
                     if(commonResult.getStatus() == 1) {
                         view.showShouFeiH5(commonResult.getRolePath());
-                        view.showShouFeiMonthH5(commonResult.getMonthPath());
+                        if(withMonthPath) {
+                            view.showShouFeiMonthH5(commonResult.getMonthPath());
+                        }
                     } else {
                         ToastUtil.showMessage(commonResult.getInfo());
                     }
-                    // The dialog is hidden after the view calls; a throw in showShouFeiH5 is
-                    // handled in the catch.
-                    view.hideProgressDialog();
                 } catch (Exception e) {
                     Log.e("dev",e.toString());
-                    view.hideProgressDialog();
                     ToastUtil.showNetErrorMessage();
                 }
             }
@@ -95,45 +103,11 @@
     }
 
     /**
-     * Requests the rules for a leased lock and delivers only the role path; it differs from the
-     * other two methods in when it hides the dialog.
+     * Requests the rules for a leased lock and delivers only the role path.
      */
     @Override
     public void user_lease_role_info_1(String lockID) {
-        view.showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Urls.USER_LEASE_ROLE_INFO_1, RequestMethod.POST);
-        stringRequest.add("userID", ParkHelper.userManager().getUserID());
-        stringRequest.add("lockID", lockID);
-
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    // Hidden before parsing, so the dialog closes even if parsing or the view call
-                    // throws; the catch therefore only logs and toasts.
-                    view.hideProgressDialog();
-                    CommonResult commonResult = JsonUtil.jsonToObject(response.get(),CommonResult.class);
-                    if(commonResult.getStatus() == 1) {
-                        view.showShouFeiH5(commonResult.getRolePath());
-                    } else {
-                        ToastUtil.showMessage(commonResult.getInfo());
-                    }
-                } catch (Exception e) {
-                    Log.e("dev",e.toString());
-                    ToastUtil.showNetErrorMessage();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, stringRequest, simpleResponseListener);
+        requestRoleInfo(Urls.USER_LEASE_ROLE_INFO_1, "lockID", lockID, false);
     }
 
     /**
@@ -141,38 +115,6 @@
      */
     @Override
     public void common_lock_role_info(String lockID) {
-        view.showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO, RequestMethod.POST);
-        stringRequest.add("userID", ParkHelper.userManager().getUserID());
-        stringRequest.add("lockID", lockID);
-
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Any exception here hides the progress dialog and shows an error message.
-                try {
-                    CommonResult commonResult = JsonUtil.jsonToObject(response.get(),CommonResult.class);
-                    if(commonResult.getStatus() == 1) {
-                        view.showShouFeiH5(commonResult.getRolePath());
-                    } else {
-                        ToastUtil.showMessage(commonResult.getInfo());
-                    }
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    view.hideProgressDialog();
-                    ToastUtil.showNetErrorMessage();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, stringRequest, simpleResponseListener);
+        requestRoleInfo(Urls.COMMON_LOCK_ROLE_INFO, "lockID", lockID, false);
     }
 }
